Ranking rows in the other-player ranking list can show text that belongs to a different entry. Rows are recycled, and when an entry has a type code outside the seven known ones, the category label from whatever that row showed before stays on screen. A null entry in the list leaves all three texts of the old row in place. Every row should show only its own entry: an unknown type should get an empty label, and a missing entry should give a blank row. Rows with known types should look exactly as they do now.

The adapter binds each row in initHolder. It writes the category label through a switch on holder.inf.getType(), with one case for each of 10, 20, 30, 40, 50, 60 and 70. There is no default branch. After the switch it writes the value and the rank with a "名" suffix. The whole body sits inside an `if (holder.inf != null)` block. The existing comment above the switch already admits the weakness: a type outside the seven codes sets no label, so nameTv keeps whatever text the row showed before.

That matters because of how the rows are built. The header comment says the ViewHolder is recycled and caches the three text views. When the list scrolls, a row that once showed a type 30 entry can be reused for a type 80 entry. Today that row still reads "竞技排行" next to the new entry's value and rank, so the category is simply wrong. Nothing in the row shows that the label belongs to a different entry.

The null guard has the same weakness, only worse. If holder.inf is null, initHolder touches none of the three views. A recycled row then keeps the old label, the old value and the old rank, for example "竞技排行", the previous value and "5名", even though this position has no entry at all. The list comes from the dialog that shows other players' rankings, and its contents come from outside this class. I cannot count on it holding only known types and no null elements.

The cause is the same in both cases. Some bind path ends without writing to every view that the row shows. The fix is to make every path write all three views.

For the null case, initHolder returns early after it sets all three text views to null. TextView treats null text as empty, so the row comes out blank. The early return also flattens the method. The normal path no longer needs the extra indentation of the if block, so the value and ranking lines move out one level and keep their current content.

For the label, I move the type-to-text mapping into a small private method, getTypeName. It returns the label for each of the seven codes and null for anything else. initHolder then makes exactly one call, holder.nameTv.setText(getTypeName(holder.inf.getType())). That one assignment runs on every non-null bind, so no case can skip nameTv, and a later code only needs one more case in the lookup. The seven label strings stay character for character as they are.

I also looked at the smallest possible change: a default branch in the existing switch that clears nameTv. It would work. But it keeps eight separate setText calls, and the next person who adds a case has to remember the break and the write. With a lookup that returns a value, the write happens once, outside the lookup, and missing it is no longer possible. Hiding nameTv with setVisibility is another option I reject. It brings in visibility state that every later bind would have to restore, which is the same class of stale-state bug this change removes.

Showing the raw numeric code for an unknown type is also tempting, but it would put a number where users expect a category name, and it might look like a value. An empty label is the honest result when no label exists. It also matches what the old comment describes as "no label", minus the stale carry-over.

Two examples. Suppose a row is first bound to an entry with type 30, value 1200 and ranking 5, then recycled for an entry with type 80, value 300 and ranking 12. Today the second bind shows "竞技排行", "300" and "12名". With the new lines it shows an empty label, "300" and "12名". Now suppose the same row is recycled for a null element. Today it still shows "竞技排行", "1200" and "5名". With the new lines all three views are empty. For any entry with a known type, such as type 10 with value 50 and ranking 1, both versions show "战力排行", "50" and "1名".

Some things stay as they are. The value is still turned into text by prefixing "". The rank still gets the "名" suffix. The background drawable is still loaded once per inflated row in the ViewHolder constructor. getCount, getItem and getItemId are not touched, and the constructor signature the dialog uses does not change. The comment above the switch becomes false once unknown types clear the label, so I replace it with one that describes the new behaviour. I also add a note on the null branch explaining why it clears the views. The header comment says initHolder maps the seven codes to fixed labels, which is no longer quite where the mapping lives, so I update it to mention that unknown codes and missing entries leave blank text.

A test should bind one ViewHolder twice. The first bind uses a known type. The second uses an unknown code such as 15 or 80, and the test checks that nameTv is empty while valueTv and rankingTv show the second entry. A second test binds a known entry and then a null one, and checks that all three views are empty. A third test checks that each of the seven codes still produces its exact label, and that value and ranking text for known types are unchanged, so the refactor of the switch does not shift any label.

@@ -1,8 +1,9 @@
 /*
  * Shows one other_ranking_item row per OtherRankingInf entry: a ranking-category label, the
- * entry's value and its rank position. initHolder maps type codes 10 to 70 in steps of 10 to fixed
- * labels. The recycled ViewHolder caches the three text views and sets a background loaded through
- * ResourceManager once per row.
+ * entry's value and its rank position. getTypeName maps type codes 10 to 70 in steps of 10 to fixed
+ * labels; any other code, or a missing entry, leaves the corresponding text blank instead of keeping
+ * what a recycled row showed before. The recycled ViewHolder caches the three text views and sets a
+ * background loaded through ResourceManager once per row.
  */
 package com.quamerex.dragon.adapter;
 
@@ -66,36 +67,45 @@
 	}
 
 	private void initHolder(final ViewHolder holder) {
-		if (holder.inf != null) {
-			// A type outside the seven listed codes sets no label, so nameTv keeps whatever text
-			// the row showed before.
-			switch (holder.inf.getType()) {
-			case 10:
-				holder.nameTv.setText("战力排行");
-				break;
-			case 20:
-				holder.nameTv.setText("珍藏品排行");
-				break;
-			case 30:
-				holder.nameTv.setText("竞技排行");
-				break;
-			case 40:
-				holder.nameTv.setText("成就排行");
-				break;
-			case 50:
-				holder.nameTv.setText("财富排行");
-				break;
-			case 60:
-				holder.nameTv.setText("锁兽塔排行");
-				break;
-			case 70:
-				holder.nameTv.setText("等级排行");
-				break;
-			}
-			// Prefixing "" turns the numeric value into text. The rank gets a "名" suffix, so rank
-			// 5 shows "5名".
-			holder.valueTv.setText("" + holder.inf.getValue());
-			holder.rankingTv.setText(holder.inf.getRanking() + "名");
+		if (holder.inf == null) {
+			// A missing entry clears the whole row, so a recycled view does not keep the texts
+			// of the entry it showed before.
+			holder.nameTv.setText(null);
+			holder.valueTv.setText(null);
+			holder.rankingTv.setText(null);
+			return;
+		}
+		// A type outside the seven listed codes gets no label and clears nameTv instead of
+		// leaving the previous row's label in place.
+		holder.nameTv.setText(getTypeName(holder.inf.getType()));
+		// Prefixing "" turns the numeric value into text. The rank gets a "名" suffix, so rank
+		// 5 shows "5名".
+		holder.valueTv.setText("" + holder.inf.getValue());
+		holder.rankingTv.setText(holder.inf.getRanking() + "名");
+	}
+
+	/**
+	 * Label for a ranking type code, or null for a code outside 10 to 70 in steps of 10, which
+	 * leaves the label blank.
+	 */
+	private String getTypeName(int type) {
+		switch (type) {
+		case 10:
+			return "战力排行";
+		case 20:
+			return "珍藏品排行";
+		case 30:
+			return "竞技排行";
+		case 40:
+			return "成就排行";
+		case 50:
+			return "财富排行";
+		case 60:
+			return "锁兽塔排行";
+		case 70:
+			return "等级排行";
+		default:
+			return null;
 		}
 	}
 
